The screen hosting a poll hears about input focus and a submitted vote, but not which choice is picked before voting. Let it be told the current choice's position whenever the selection is set, toggled off or reset, so it can react before any vote.

The page holds two outside listeners today, voteButtonClickListener and focusChangeListener, and neither one carries the picked choice. The selection handling ends by hiding the keyboard when voting is closed or selected is -1, and then returns without telling anyone. A host that wants to show the pick elsewhere, or adjust a hint next to the poll, has nothing to hook into.

I prefer a small callback to a plain getter. A getter would leave the host guessing when to ask, and the focus callback is a poor signal because a pick and a focus change are different events. The detail screen already takes the caption-to-position map from this page and hands it to its comment adapter, so a bare position is a value the host can probably use directly. It also keeps the interface to one int, with -1 meaning nothing is picked, the same value the keyboard check tests for.

The call belongs after the keyboard check, so that a listener that shows its own view or rebinds the poll acts once this page has finished. With voting open and selected at 4, the present lines leave the keyboard alone and report nothing; the new ones also leave it alone, then pass 4. With selected at -1, the keyboard is hidden as it is now, and the listener then gets -1. With voting closed and selected at 2, the keyboard is hidden and 2 is still passed, because the callback describes the selection and not the right to vote.

I do not compare with the previous value, so a reset when nothing was picked may report -1 again. That is harmless for a host that just renders the current state, but the comment on the interface has to say so. With no listener set, the null check keeps behaviour as it is. A test should pin down a pick reporting its position, a second tap on the same choice reporting -1, and a page without a listener working as before.

@@ -52,6 +52,15 @@
     private int maxItemNumbers = 9;
     private VoteModelRow.VoteButtonClickListener voteButtonClickListener;
     private OnFocusChangeListener focusChangeListener;
+    private ChoiceSelectedListener choiceSelectedListener;
+
+    /**
+     * Told the position of the selected choice each time the selection is set, or -1 when none is
+     * selected. A reset can report -1 again even if nothing was selected before.
+     */
+    public interface ChoiceSelectedListener {
+        void onChoiceSelected(int position);
+    }
 
     /**
      * Caption of each "e"-class choice mapped to its position; it is rebuilt on each bind, and a
@@ -75,6 +84,10 @@
 
     public void setVoteButtonClickListener(VoteModelRow.VoteButtonClickListener voteButtonClickListener) {
         this.voteButtonClickListener = voteButtonClickListener;
+    }
+
+    public void setChoiceSelectedListener(ChoiceSelectedListener choiceSelectedListener) {
+        this.choiceSelectedListener = choiceSelectedListener;
     }
 
     public Map<String, Integer> getVoteTextPositionMap() {
@@ -207,6 +220,11 @@
 
         if (!canVote || selected == -1)
             hideInputManager();
+
+        // Called last, so the listener finds the cards and inputs already up to date.
+        if (choiceSelectedListener != null) {
+            choiceSelectedListener.onChoiceSelected(selected);
+        }
     }
 
     private void hideInputLayout() {
